The one-key subscription screen can fall out of step with its own list. Once the query has answered, its entries can already be confirmed, although their codes reply is still outstanding and the list has not been refreshed for them. A late codes reply from before a reload is also still applied, and when the screen's view is built again the list is not set up again. Since confirming places real subscriptions, only entries on the list should be available to tick or confirm. They should appear together with their own quantities, also after a reload or a rebuilt view.

Loading here takes two requests. The first query brings the rows, and a second request sends all their account types and codes and brings back one comma-separated string of quantities. The list needs both parts to make sense, but the code treats the first part as finished. The query branch puts every row straight into `entrusts`, and that is the list the adapter is built over and the one `doEntrust` collects checked entries from. So the rows go live one whole round trip before their quantities do.

During that gap the screen and the data disagree. On a first load `adapter` is still null, because it is only created in the codes branch, so no adapter shows the rows. Yet each row has already been stored with `setIschecked(true)`. A tap on the confirm button calls `doEntrust`, which finds a full set of ticked entries that the user has had no chance to look at or untick in the list. For a screen whose purpose is to place subscriptions, that is the worst moment to be ahead of the display.

On later loads the gap looks different. The adapter exists and still holds the quantities of the previous load, while the list underneath it is refilled without any redraw. Say the first load had two rows and its codes reply was "10,20", so the adapter holds two values. After a reload the query returns three rows. Under the present lines `entrusts` has three entries while the quantities are still "10" and "20", until the next codes reply arrives. Any layout pass in between may pair the first two rows with old numbers and has no number at all for the third.

There is a related hole in `reset`. It clears `entrusts` and starts a new query, but it leaves `codeRequest` alone. Replies are matched by identity, so a codes reply for the old rows still matches as long as no new codes request has been made. With the same example, if "10,20" arrives just after a reset, the present code hands those two values to the adapter over an empty list, and the new query's rows then land on top of them. The old reply describes rows that no longer exist and should be ignored.

The third case is a rebuilt view. `onCreateView` can run more than once on the same fragment, and I know the tab activity keeps its fragments in a list, so an instance probably outlives its view. The adapter field survives that, and since the codes branch creates an adapter only when the field is null, the new `ListView` probably never gets one attached. `entrusts` also keeps what the earlier view left until a query succeeds, so the confirm button of the new view can act on those leftovers.

All three come from the same cause: nothing marks the moment when a load is complete. I want one such moment, and the codes reply is the natural one, because only then are rows and quantities both known. So the query rows go into a separate `loadedEntrusts` list, `queryBondCodes` builds its two strings from that list, and the codes branch copies the rows into `entrusts` right before the adapter receives the new quantities. With the three-row reload, `entrusts` stays empty after the query and then takes its three rows in the same step as their three quantities.

I considered leaving the rows in `entrusts` and disabling the confirm button until the codes reply. That would close the first hole only. The adapter would still sit over new rows with old quantities, and every path that ends a load would have to remember to switch the button back on. Calling `notifyDataSetChanged` from the query branch would be worse, since it would force a redraw exactly while the quantities are wrong. Keeping unfinished rows in their own list needs no extra state to look after.

For the late reply, setting `codeRequest` to null at the start of `reset` is enough. The identity comparison then fails for the old request, which is how a replaced query is already ignored. In the example, "10,20" arriving after the reset matches nothing and leaves the adapter untouched. If the user is not logged in, no new request follows and the list simply stays empty, as before.

For the rebuilt view, `onCreateView` drops the adapter and starts its load through `reset` instead of calling `tryLoadData` directly. With the field null, the codes reply builds an adapter for the current `ListView`, and the clearing in `reset` removes what the previous view left. On a first creation the adapter is null and the list empty anyway, so the only effect is the same single query. It also means every load now begins in `reset`, so the query branch no longer has to clear `entrusts` itself.

There is one consequence to accept knowingly. If the codes reply never comes, the rows never reach the list, and confirming finds nothing ticked. Today the user could go on with entries the list never showed, so I think refusing is right here. A codes reply without a usable value still behaves as it does now: it becomes an empty string, splits into one empty element, and the rows are shown with that. I leave this alone because it concerns what the reply contains and not when the rows appear.

Order matters, because the quantities carry no code and can only be matched by position. The strings are built from `loadedEntrusts` in index order and `addAll` keeps that order, so position n still means the same entry on both sides. The entry objects are the same ones too, only referenced from a second list, so a tick or an edited quantity made on the list reaches the object that is later sent. Callers keep what they use: the constructor, `callback`, `isKeyboardShowing` and `clearInput` need no change.

A test should drive `handleResponse` with prepared replies. After a query reply with two rows, `entrusts` should be empty and confirming should open no subscription dialog; after the codes reply it should hold both rows in order. A codes reply delivered after `reset` should leave `entrusts` empty and the adapter's quantities as they were. Finally, calling `onCreateView` twice on one instance and completing a load should leave the second `ListView` with an adapter showing the new rows, and none from the first view.

@@ -1,8 +1,9 @@
 /*
  * Loads the entries the logged-in user can subscribe to, shows them as a checkable list, and sends
  * the checked ones as one batch subscription. Loading is a chain of two requests. tryLoadData's
- * query fills entrusts from its rows, then queryBondCodes sends every account type and code in one
- * request, and that reply supplies the adapter's quantities. doEntrust collects the checked
+ * query fills loadedEntrusts from its rows, then queryBondCodes sends every account type and code
+ * in one request. That reply supplies the adapter's quantities, and only then do the loaded rows
+ * go into entrusts, the list that is shown and confirmed from. doEntrust collects the checked
  * entries behind a confirm dialog, and sendEntrust sends them and keeps them in pendingEntrusts.
  * handleResponse matches each reply to its request by identity and reports per-row results, after
  * which reset starts the chain again.
@@ -61,8 +62,14 @@
     CheckBox checkAll = null;
     private Button confirmButton = null;
     /**
-     * Holds the rows of the latest query in reply order. It is cleared on reset and on each
-     * successful query, and the list adapter is constructed from this list.
+     * Holds the rows of the latest query in reply order while their codes request is under way.
+     * They are not on the list yet, so neither check-all nor doEntrust looks at them here.
+     */
+    private final List<StockBatchEntrust> loadedEntrusts = new ArrayList<>();
+    /**
+     * Holds the rows that the list shows and that doEntrust picks from. It is cleared on reset and
+     * filled from loadedEntrusts by the codes reply, together with the quantities. The list
+     * adapter is constructed from this list.
      */
     ArrayList<StockBatchEntrust> entrusts = new ArrayList<>();
     StockBatchEntrustAdapter adapter = null;
@@ -143,8 +150,12 @@
                 ConBondEntrustOneKey.this.doEntrust();
             }
         });
+        // The fragment can outlive its view. An adapter left from an earlier view is dropped, so
+        // that the codes reply builds one for the ListView found above.
+        this.adapter = null;
         // The first query starts here, before markViewReady, even though rootView is already set.
-        tryLoadData();
+        // It goes through reset so that entries left from an earlier view are gone as well.
+        reset();
         super.markViewReady();
         return this.rootView;
     }
@@ -152,7 +163,7 @@
     @Override
     public final void loadData() {
         // loadData and resumeAutoRequest reload only once onCreateView has set rootView. Before
-        // that, onCreateView's own tryLoadData does the first load.
+        // that, onCreateView's own reset does the first load.
         if (this.rootView != null) {
             reset();
         }
@@ -168,9 +179,12 @@
 
     /**
      * Clears the list and redraws at once so old rows disappear while the new query runs. The
-     * adapter is kept and is refreshed later by the codes reply.
+     * adapter is kept and is refreshed later by the codes reply. Every load starts here.
      */
     public final void reset() {
+        // A codes request still under way asks about the rows of the earlier load. Forgetting it
+        // makes handleResponse ignore its reply.
+        this.codeRequest = null;
         this.entrusts.clear();
         if (this.adapter != null) {
             this.adapter.notifyDataSetChanged();
@@ -202,13 +216,13 @@
         if (RequestBuilder.isLoggedIn()) {
             String no = "";
             String code = "";
-            for (int i = 0; i < this.entrusts.size(); i++) {
+            for (int i = 0; i < this.loadedEntrusts.size(); i++) {
                 if (i == 0) {
-                    no = this.entrusts.get(i).getAccountType();
-                    code = this.entrusts.get(i).getCode();
+                    no = this.loadedEntrusts.get(i).getAccountType();
+                    code = this.loadedEntrusts.get(i).getCode();
                 } else {
-                    no = no + "," + this.entrusts.get(i).getAccountType();
-                    code = code + "," + this.entrusts.get(i).getCode();
+                    no = no + "," + this.loadedEntrusts.get(i).getAccountType();
+                    code = code + "," + this.loadedEntrusts.get(i).getCode();
                 }
             }
             TradeResult request = RequestBuilder.create("22028").put("1021", no).put("1036", code).put("1026", "1");
@@ -243,7 +257,9 @@
                 if (result.isSuccess()) {
                     int count = result.getRowCount();
                     // Cleared on every successful reply so that rows never pile up across queries.
-                    this.entrusts.clear();
+                    // The shown list needs no clearing here, because reset emptied it before the
+                    // query was sent.
+                    this.loadedEntrusts.clear();
                     if (count == 0) {
                         showEmptyView();
                     } else {
@@ -268,7 +284,7 @@
                             stockBatchEntrust.setLowerLimit(StringUtils.nullToEmpty(result.getString(i, "2418")));
                             stockBatchEntrust.setNum(stockBatchEntrust.getAvanum());
                             stockBatchEntrust.setIschecked(true);
-                            this.entrusts.add(stockBatchEntrust);
+                            this.loadedEntrusts.add(stockBatchEntrust);
                             i++;
                         }
                         // Chained here so that the codes request only carries entries that already
@@ -283,11 +299,16 @@
                 }
             } else if (request == this.codeRequest) {
                 // Splits field 6203 of row 0 by commas. A missing value becomes "" and splits to
-                // one empty element. queryBondCodes sent its entries in entrusts order.
+                // one empty element. queryBondCodes sent its entries in loadedEntrusts order.
                 final String[] split = StringUtils.nullToEmpty(result.getString(0, "6203")).split(",");
+                // The load is complete only now. The rows go on the list in that same order and in
+                // one step with their quantities, so they never stand beside the quantities of
+                // another load and cannot be confirmed before they are shown.
+                this.entrusts.clear();
+                this.entrusts.addAll(this.loadedEntrusts);
                 if (this.adapter == null) {
-                    // Created once over the entrusts list. Later replies only swap the quantities
-                    // and refresh.
+                    // Created once per view over the entrusts list. Later replies only swap the
+                    // rows and quantities and refresh.
                     StockBatchEntrustAdapter stockBatchEntrustAdapter = new StockBatchEntrustAdapter(this.entrusts, getActivity());
                     this.adapter = stockBatchEntrustAdapter;
                     // The adapter reports whether all rows are checked, which keeps the check-all
